When a Wi-Fi connection attempt fails to authenticate, the receiver reports an authentication error. The disconnect that ends the same attempt then replaces that error with a plain disconnected state, with error code 0 and an empty message, so a screen that reads the latest state can lose the reason for the failure.

Let an app choose to keep the error while Wi-Fi disconnects. Any other network state should still replace it, and once Wi-Fi is disabled the disconnected state should be reported. Apps that do not opt in must see exactly today's behaviour.

The receiver reports connection progress through two separate paths that know nothing about each other. In onReceive, an integer error extra other than -1 leads to onNetworkStateChanged with ERROR_AUTHENTICATING, a flag of true and the raw code. In dispatchNetworkState, a NetworkInfo is mapped to a NetworkState and passed to the same method, always with error code 0 and an empty message. Whichever broadcast arrives last decides what NetworkData was told last.

That order works against the user when authentication fails. A failed attempt normally ends with the Wi-Fi network going to DISCONNECTED, so the second path probably runs shortly after the first. Nothing in dispatchNetworkState asks whether an error was just reported, so the useful information, namely that authentication failed and with which code, is followed at once by a state that carries neither.

The receiver is the right place to solve this, because it is where both broadcasts meet and where their order is known. NetworkData could try to guess that a disconnect belongs to an earlier error, but by then the NetworkInfo has been reduced to a state and a boolean. I also do not want to send the error a second time after the disconnect, since observers would then see the state flip from error to disconnected and back.

The behaviour has to be opt-in. Some code may rely on getting a disconnected state after every failure, for example to re-enable a connect button, and holding it back silently would break that. The companion object already exposes receiving as an AtomicBoolean with @JvmField, so I add keepAuthenticationError in the same form, with false as its default. A constructor parameter would look tidier, but it could not be set for a receiver that the platform creates from the manifest.

The same argument decides where the memory of the error lives. A receiver declared in the manifest is instantiated anew for each broadcast, so an instance field set by the error broadcast would be gone when the disconnect arrives. I therefore keep a private marker, authenticationErrorKept, in the companion object. Its meaning is narrow: it is true while a kept authentication error is the last network state handed to NetworkData. Every place that touches it can be checked against that sentence.

The marker is set right after the early return for -1, before the code splits on the kind of error. Both branches report ERROR_AUTHENTICATING and differ only in their texts, so a single assignment covers them. It copies the current value of the option instead of always storing true. With the option off the marker therefore becomes false, and the rest of the new logic does nothing. It also means that a change of the option applies from the next error on, which I state in its documentation.

In dispatchNetworkState, I hold a state back only if three things are true: the network is TYPE_WIFI, its state is DISCONNECTING or DISCONNECTED, and the marker is set. I do not clear the marker at that point, because an attempt can produce both a disconnecting and a disconnected broadcast, and clearing it on the first would let the second overwrite the error. Any other state clears the marker and goes through. This includes CONNECTING, which starts a new attempt, and CONNECTED, for which onConnected still runs before the report.

States of other network types also go through, and they clear the marker too. A mobile network that disconnects is not part of the failed Wi-Fi attempt, so hiding it would be wrong. Once it has been reported, the error is no longer the last state, and holding back a later Wi-Fi disconnect would protect nothing. The same reasoning covers SUSPENDED, which maps to UNKNOWN and is passed on as it is today.

Holding back a disconnect creates one new risk, which is an error that never goes away. If the user turns Wi-Fi off after the disconnect was swallowed, there may be no further network broadcast to replace the error. So when dispatchWifiState receives WIFI_STATE_DISABLED, it first updates wifiState as before and then reports DISCONNECTED with true, 0 and an empty message, provided the marker was set. I use compareAndSet there so that the release happens once per error. WIFI_STATE_DISABLING needs no handling, because a disconnect during that phase can stay held until the disabled code arrives.

Take an error extra equal to WifiManager.ERROR_AUTHENTICATING, followed by a Wi-Fi NetworkInfo in state DISCONNECTED. Under the present lines, NetworkData gets ERROR_AUTHENTICATING with true and the code, and then DISCONNECTED with true, 0 and an empty message. With the option on, it gets only the first call. If the next broadcast carries CONNECTING for Wi-Fi, the call with CONNECTING, true, 0 and an empty message goes through, and a later disconnect is reported normally. With the option off, both calls from the first sequence happen exactly as now.

As a second example, take the same error and disconnect with the option on, followed by WIFI_STATE_DISABLED. Today the last step only stores TYPE_WIFI_DISABLED, because the disconnect was already reported. With the new lines it stores the same value and then makes the DISCONNECTED call that was held back. If the platform sends a further Wi-Fi disconnect after that, it passes through as a repeat of the same state, which I accept because repeated disconnects are already possible today.

Tests should pin down the sequences and not only the single calls. With the option off, an error followed by a disconnect must produce both reports. With it on, DISCONNECTING and then DISCONNECTED must both be held, while CONNECTING, or a disconnect of a non-Wi-Fi network, must be reported and end the hold. Disabling Wi-Fi must produce one disconnected report while an error is kept and none otherwise. One test should use two receiver instances for the error and the disconnect, because that is the case an instance field would get wrong. As the marker is shared by the whole process, each test has to bring it back to false, for example by dispatching a connecting state first.

@@ -4,7 +4,8 @@
  * integer state for dispatchWifiState, reads a NetworkInfo extra for dispatchNetworkState, reports
  * an integer error code through onNetworkStateChanged, or asks for a reload of the wifi list. Both
  * dispatch methods turn platform constants into the library's own state values before handing them
- * on.
+ * on. If keepAuthenticationError is set, a reported authentication error is not replaced by the
+ * disconnect of the Wi-Fi network that follows it.
  */
 package app.network.receiver
 
@@ -26,6 +27,20 @@
     companion object {
         @JvmField
         val receiving = AtomicBoolean(false)
+
+        /**
+         * Set to true to keep an authentication error as the last reported network state while
+         * Wi-Fi disconnects. Any other network state still replaces the error, and once Wi-Fi is
+         * disabled the disconnected state is reported. Off by default. The option is read when an
+         * error arrives, so a change applies from the next error on.
+         */
+        @JvmField
+        val keepAuthenticationError = AtomicBoolean(false)
+
+        // True while a kept authentication error is the last network state passed to NetworkData.
+        // It is not an instance field because a receiver declared in the manifest is created anew
+        // for each broadcast.
+        private val authenticationErrorKept = AtomicBoolean(false)
 
         init {
             // The decoded value is discarded.
@@ -66,6 +81,10 @@
                     // -1 is the default, so an intent without the error extra changes no state.
                     if (supplicantError == -1) return
 
+                    // Both branches below report an authentication error, so the marker is set once
+                    // for either of them. With the option off it becomes false.
+                    authenticationErrorKept.set(keepAuthenticationError.get())
+
                     // Either branch passes ERROR_AUTHENTICATING, a flag of true and the raw code.
                     // They differ only in the log text and in the message string passed last.
                     if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
@@ -93,7 +112,8 @@
     /**
      * Maps a WifiManager state code to a WifiState value, logs each case, and stores the result
      * through wifiState.update. Any code outside the four known ones becomes TYPE_WIFI_UNKNOWN;
-     * for example, WIFI_STATE_UNKNOWN (4) takes the else branch.
+     * for example, WIFI_STATE_UNKNOWN (4) takes the else branch. WIFI_STATE_DISABLED also ends the
+     * keeping of an authentication error, after the new wifi state has been stored.
      */
     fun dispatchWifiState(wifiState: Int) {
         val state = when (wifiState) {
@@ -120,11 +140,17 @@
         }
         val wifiInfo = NetworkData.getInstance()
         wifiInfo.wifiState.update(state)
+
+        // No further network broadcast may follow, so a kept error would otherwise stay forever.
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            releaseAuthenticationError()
+        }
     }
 
     /**
      * Maps NetworkInfo.State to NetworkState. For CONNECTED, onConnected runs before
      * onNetworkStateChanged is called. States not listed, such as SUSPENDED, become UNKNOWN.
+     * While an authentication error is kept, a disconnect of a Wi-Fi network is not reported.
      */
     fun dispatchNetworkState(networkInfo: NetworkInfo) {
         val state = when (networkInfo.state) {
@@ -139,9 +165,31 @@
             NetworkInfo.State.DISCONNECTED -> NetworkState.DISCONNECTED
             else -> NetworkState.UNKNOWN
         }
+        val isWifi = networkInfo.type == ConnectivityManager.TYPE_WIFI
+        // The marker stays set here, because one failed attempt can send both disconnect states.
+        if (isWifi && isDisconnect(networkInfo.state) && authenticationErrorKept.get()) return
+
+        // Every other state replaces the error, so there is nothing left to keep.
+        authenticationErrorKept.set(false)
+
         val wifiInfo = NetworkData.getInstance()
         // The boolean is true only for TYPE_WIFI networks. This path always passes error code 0
         // and an empty message, unlike the error branch in onReceive.
-        wifiInfo.onNetworkStateChanged(state, networkInfo.type == ConnectivityManager.TYPE_WIFI, 0, "")
+        wifiInfo.onNetworkStateChanged(state, isWifi, 0, "")
+    }
+
+    private fun isDisconnect(state: NetworkInfo.State?): Boolean {
+        return state == NetworkInfo.State.DISCONNECTING || state == NetworkInfo.State.DISCONNECTED
+    }
+
+    /**
+     * Replaces a kept authentication error with the disconnected state, using the same arguments
+     * as a Wi-Fi disconnect in dispatchNetworkState. Does nothing when no error is kept.
+     */
+    private fun releaseAuthenticationError() {
+        if (!authenticationErrorKept.compareAndSet(true, false)) return
+
+        val wifiInfo = NetworkData.getInstance()
+        wifiInfo.onNetworkStateChanged(NetworkState.DISCONNECTED, true, 0, "")
     }
 }
